A timed action reports the whole stretch from start to end, and the only time that can be left out is background time. A screen that stops its own activity for a while, such as a video the user pauses, has no way to say so, and the reported duration is too long. Callers should be able to suspend a running action and resume it later, naming it by the same parts they started it with. Suspended time must not count, even if the action ends while suspended, and must never be subtracted twice. Actions that are never suspended must report what they report today.

The duration of a finished action is computed in finishAction as current time minus start time minus the record's accumulated time. Accumulated time is therefore the only means of leaving anything out. The only thing shown to feed it is updateDurations, which adds one background span to every record whose isPaused flag is false. EventLogic passes that span in, so the amount is decided for the whole app at once and never for a single action.

That leaves a gap for an action that stops while the app stays in the foreground. Take an action that starts at 1000, whose user stops at 3000 and continues at 5000, and that ends at 6000. Under the present lines accumulated time is 0 and the duration is 5000, although only 3000 of it was active. The caller knows exactly when the break began and ended but has nowhere to report it.

The name isPaused looks as if it covers this, but it does not. Its comment says the flag decides whether background time counts, and it is set from a parameter called isPlaying when the action starts. Flipping it halfway would only change how the next background span is treated and would record no moment in time. I leave that flag and its accessors alone, and I use the words suspend and resume for the new state so the two ideas stay apart.

One workaround is to end the action at the break and start a new one afterwards. That queues two events instead of one, with two start times, and whoever reads the events would have to join them. Another is to let callers pass a number of milliseconds to subtract. That pushes the clock work onto every caller, and a caller that forgets to report the last break before ending gets a wrong duration. Having the record remember when it was suspended avoids both.

So ActionRecord gains a suspended flag and the moment the suspension began. Resuming adds the elapsed span to accumulatedTime and clears the flag. Because the span lands in the field that finishAction already subtracts, the formula itself keeps its shape. With the example above, resuming at 5000 adds 2000, and ending at 6000 gives 6000 minus 1000 minus 2000, which is 3000.

I keep a separate boolean rather than treating a zero timestamp as "not suspended". A zero would probably never occur with a real clock, but a test that controls the clock could easily begin at 0, and the boolean makes the two guards read plainly.

An action may also end while it is still suspended, for example when the user leaves a stopped video. Without care the open span would be counted as active time. finishAction therefore reads the clock once, resumes the record with that value, and computes the duration from the same value. Start 1000, suspended at 3000, ended at 6000 gives accumulated 3000 and duration 2000. Using one reading matters here, because two separate readings could differ by a millisecond and leave a stray remainder. For a record that is not suspended, resume does nothing and the result is the same subtraction as before.

The subtle part is updateDurations. Suppose an action starts at 1000, is suspended at 2000, the app is in the background from 3000 to 5000, the action resumes at 6000 and ends at 7000. The active time is 1000 before the break and 1000 after it, so 2000. If the background span of 2000 were added as today and the suspension then added its own 4000, accumulated time would reach 6000 and the duration would be 0. Skipping suspended records in updateDurations leaves only the 4000, and the duration comes out as 2000.

This skip is independent of the isPaused flag. A record that counts background time still has its clock stopped while suspended, because the caller has explicitly said the action is not running. Resuming adds the full span whatever the flag says, including any background time inside it. That seems the least surprising reading of a suspension.

One overlap stays inexact. If a suspension begins or ends while the app is already in the background, updateDurations receives a plain length and cannot tell which part of it coincides with the suspension. I could guess that the background span ends at the moment of the call, but that depends on how EventLogic measures it, which still has to be checked. I would rather state in a comment that these calls are meant for the foreground than build in an unconfirmed assumption.

Callers also need a way to name the record. EventLogic starts actions with an event id alone, with an event id plus two parts, and with an event id plus four parts, so I offer suspend and resume in those three forms. The three-part form serves both the code and arg pair and the two-args start, just as endActionByKey does for ending. The parts must be joined in the order used at the start, so the new methods concatenate them that way. I do not add prefix forms: with several matches, a prefix suspend and the later prefix resume could pick different records, and one of them would then stay stopped.

The calls must be forgiving in the same way the end methods are. If the map is null or empty, or no record has that key, nothing happens. Suspending twice keeps the first moment, so a repeated callback does not shorten the break, and resuming a running action adds nothing. Several breaks simply add up, since each resume increases accumulatedTime. None of these calls queues an event; only ending does.

A few comments would become untrue and need to change with the code. The class description and the one on updateDurations say that the flag alone decides who takes background time, the one on finishAction speaks only of background time being subtracted, and the ActionRecord text names updateDurations as the only thing that grows accumulatedTime. The event itself keeps its type, its start time as value and its duration as extra, so whatever reads those fields meets the same layout.

Tests should pin down the durations in these examples: 3000 for a completed break, 2000 for ending while suspended, and 2000 for the case with a background span inside the suspension. They should also check that a second suspend does not move the starting moment, that a resume without a suspend changes nothing, and that an action never suspended still yields 3000 for start 1000, now 6000 and accumulated 2000. Since the clock comes from IdGenerator.currentTime, the tests probably need to control that call, or else compare against tolerances with real waits.

@@ -3,7 +3,9 @@
  * and args, and turns each finished one into a duration event. A start method stores a record with
  * the current time; an end method finds it by exact key or by prefix and hands it to finishAction,
  * which queues an EventBean with EventLogic and removes the record. updateDurations adds
- * background time to records whose flag is false, so that time can be subtracted at the end. Every
+ * background time to records whose flag is false and that are not suspended, so that time can be
+ * subtracted at the end. The suspend and resume methods leave out a span chosen by the caller in
+ * the same way, whatever the flag says. Every
  * caller shares the single instance and its one HashMap, and nothing here flushes events; the
  * EventLogic end methods do that.
  */
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Only records not flagged (those that leave background time out) take the time. addAccumulatedTime
+     * Only records not flagged (those that leave background time out) take the time. A suspended
+     * record is skipped as well: its open span already covers this time and is added as a whole
+     * when it resumes, so adding it here would subtract it twice. addAccumulatedTime
      * replaces the stored value with old + during. For example, 200 then 300 gives 500.
      */
     public void updateDurations(long during) {
@@ -72,7 +76,7 @@
             while (iterator.hasNext()) {
                 Entry<String, ActionRecord> entry = (Entry) iterator.next();
                 ActionRecord act = entry.getValue();
-                if (!act.isPaused()) {
+                if (!act.isPaused() && !act.isSuspended()) {
                     act.addAccumulatedTime(act.getAccumulatedTime() + during);
                 }
             }
@@ -258,13 +262,88 @@
     }
 
     /**
-     * The duration is wall time since start minus accumulated background time: start 1000, now
+     * Stops the clock of a record from startActionSimple. The time until resumeActionExact, or
+     * until the action ends, is left out of its duration. No event is queued.
+     */
+    public void suspendActionExact(String eventid) {
+        this.suspendRecord(eventid);
+    }
+
+    /**
+     * Lets a record stopped by suspendActionExact run again.
+     */
+    public void resumeActionExact(String eventid) {
+        this.resumeRecord(eventid);
+    }
+
+    /**
+     * Stops the clock of a record from startActionByKey (code1 and arg1) or startActionWithArgs
+     * (arg1 and arg2). The two parts must be passed in the order used at the start.
+     */
+    public void suspendActionByKey(String eventid, String first, String second) {
+        this.suspendRecord(eventid + first + second);
+    }
+
+    /**
+     * Lets a record stopped by suspendActionByKey run again.
+     */
+    public void resumeActionByKey(String eventid, String first, String second) {
+        this.resumeRecord(eventid + first + second);
+    }
+
+    /**
+     * Stops the clock of a record from startActionWithCodes, found by the same five parts.
+     */
+    public void suspendActionByFullKey(String eventid, String code1, String arg1, String code2, String arg2) {
+        this.suspendRecord(eventid + code1 + arg1 + code2 + arg2);
+    }
+
+    /**
+     * Lets a record stopped by suspendActionByFullKey run again.
+     */
+    public void resumeActionByFullKey(String eventid, String code1, String arg1, String code2, String arg2) {
+        this.resumeRecord(eventid + code1 + arg1 + code2 + arg2);
+    }
+
+    /**
+     * Does nothing when no record has this key. Meant for use in the foreground: updateDurations
+     * only gets a length, so a suspension that begins or ends while the app is in the background
+     * cannot be separated exactly from the background time.
+     */
+    private void suspendRecord(String key) {
+        if (this.actionMap != null && !this.actionMap.isEmpty()) {
+            ActionRecord current = this.actionMap.get(key);
+            if (current != null) {
+                current.suspend(IdGenerator.currentTime());
+            }
+
+        }
+    }
+
+    /**
+     * Does nothing when no record has this key or the record is not suspended.
+     */
+    private void resumeRecord(String key) {
+        if (this.actionMap != null && !this.actionMap.isEmpty()) {
+            ActionRecord current = this.actionMap.get(key);
+            if (current != null) {
+                current.resume(IdGenerator.currentTime());
+            }
+
+        }
+    }
+
+    /**
+     * The duration is wall time since start minus accumulated background and suspended time. A
+     * record that is still suspended is resumed first, so its open span is left out too. Start 1000, now
      * 6000 and accumulated 2000 give 3000. The event has type "10", the start time as value and
      * the duration as extra. It is only queued in EventLogic, which drops it if its list is not
      * ready. The record is removed after queuing, so a second end call finds nothing.
      */
     private void finishAction(String key, ActionRecord current) {
-        long during = IdGenerator.currentTime() - current.getStartTime() - current.getAccumulatedTime();
+        long now = IdGenerator.currentTime();
+        current.resume(now);
+        long during = now - current.getStartTime() - current.getAccumulatedTime();
         current.setDuration(during);
         EventBean event = new EventBean();
         event.setEventid(current.getEventId());
@@ -284,7 +363,7 @@
 
     /**
      * One running action: start time, optional codes and args, and accumulatedTime, which
-     * updateDurations grows and finishAction subtracts.
+     * updateDurations and resume grow and finishAction subtracts.
      */
     class ActionRecord {
         private String eventId;
@@ -300,11 +379,46 @@
         private long duration;
         /**
          * The flag named isPlaying is what isPaused returns: whether background time counts. In
-         * updateDurations, a false value means time accumulates and is taken off the duration.
+         * updateDurations, a false value means time accumulates and is taken off the duration,
+         * unless the record is suspended at that moment.
          */
         private boolean isPlaying;
+        /**
+         * True between suspend and resume. Unrelated to isPlaying, which is only about background
+         * time.
+         */
+        private boolean suspended;
+        /**
+         * When the current suspension began; only meaningful while suspended is true.
+         */
+        private long suspendedAt;
 
         public ActionRecord() {
+        }
+
+        /**
+         * A second call while suspended keeps the first moment.
+         */
+        public void suspend(long now) {
+            if (!this.suspended) {
+                this.suspended = true;
+                this.suspendedAt = now;
+            }
+        }
+
+        /**
+         * Adds the span since suspend to accumulatedTime. For example, suspended at 3000 and
+         * resumed at 5000 adds 2000.
+         */
+        public void resume(long now) {
+            if (this.suspended) {
+                this.accumulatedTime += now - this.suspendedAt;
+                this.suspended = false;
+            }
+        }
+
+        public boolean isSuspended() {
+            return this.suspended;
         }
 
         public void setPaused(boolean isPlaying) {
